The arrows of the numeric spinner can walk the value away from its range. Stepping stops only when the value sits exactly on a bound, so a value already beyond one keeps going: 150 with a maximum of 100 becomes 151. The same happens after the maximum drops below the minimum and rises again, as with a count that is briefly zero.

An arrow press should bring a stray value to the nearest bound, and do nothing while no value fits. When the range becomes usable again, the value should be inside it. SetValue must still accept any value.

The class comment promises that an arrow press steps the value within the minimum and maximum. The present handlers keep that promise only when the value is already inside. OnLeft returns when iValue equals iMinValue and otherwise subtracts one; OnRight returns when iValue equals iMaxValue and otherwise adds one. Both tests are equalities, so they recognise a value standing on the bound and miss every value beyond it.

A value beyond a bound is not exotic here. SetValue states in its own comment that it stores anything without checking the range. With the default bounds of 0 and 100, SetValue(150) leaves iValue at 150. A right press compares 150 with 100, finds them different and moves to 151, then 152, and so on. The arrows repeat while held, so the number climbs quickly, and nothing in OnRight ever stops it.

The second way in is through the bounds themselves. SetMaxValue compares the value only with the new maximum, and SetMinValue only with the new minimum. Take a minimum of 0 and a maximum computed as a count minus one. When the count is zero, SetMaxValue(-1) pulls a value of 0 down to -1, which is below the minimum. When the count becomes five, SetMaxValue(4) sees that -1 is not above 4 and does nothing. The spinner now shows -1 in a range of 0 to 4, and a left press gives -2, because -1 is not equal to 0.

The obvious cure is to clamp inside SetValue, and I decide against it. A caller can legitimately write SetValue(250) first and SetMaxValue(300) afterwards. Today that ends at 250. With clamping in SetValue, the value would be cut to 100 before the wider maximum arrives, and would stay at 100. The comment on SetValue makes the unchecked store a documented behaviour, so I keep it and repair the places that mishandle its result.

Making each bound setter always check both bounds has the same flaw. SetValue(-5), SetMaxValue(50), SetMinValue(-10) ends at -5 today. If SetMaxValue also compared with the old minimum of 0, it would lift the value to 0 and the caller would lose the -5. So an ordinary call to a setter should go on checking just its own bound, and the wider check belongs only to the moment when an empty range becomes usable again.

For the arrows I want one rule: after a press, the value is inside the range whenever the range contains anything. Replacing the equalities with less-or-equal and greater-or-equal would stop the runaway, but a right press at 150 would then leave 150 standing, and a left press would need fifty steps to get back to 100. Since the class forwards a button event for arrow presses, a parent would probably read the out-of-range number each time. Going straight to the nearest bound is more useful and no harder to explain.

That rule goes into a shared StepValue, which OnLeft and OnRight call with -1 and 1. It first limits the current value to the range. If that changes the value, the press is spent on the return, whichever arrow is used. If it does not, the value is inside, and the press either stops at the bound in its direction or moves by one. At 150 with bounds 0 and 100, both arrows give 100; at 50 they still give 49 and 51; at 0 a left press still leaves 0.

I test the bound before adding the step rather than adding and limiting afterwards. With a maximum of Integer.MAX_VALUE and a value standing on it, adding one first would wrap to the most negative int, and limiting that would throw the value to the minimum. The present equality test already avoids this for a value on the bound, and I do not want to lose that.

An empty range, with the maximum below the minimum, needs its own answer, because limiting to it is meaningless: whichever bound is applied last would win. HasRange says whether any value fits, and StepValue returns at once when none does. In the count example, a left press while the maximum is -1 today goes from -1 to -2. Under the new rule it stays at -1 until the range is repaired.

I also consider letting one setter push the other bound along, so that the range can never be empty. It looks tidy, but it damages the count example: SetMaxValue(-1) would drag the minimum down to -1, and SetMaxValue(4) would then leave a range of -1 to 4. The caller never asked for that minimum. Keeping both bounds exactly as given and treating the empty range as a passing state is safer.

So each setter remembers whether there was a range before it stores its bound, does its present one-sided check, and then hands over to PullValueIntoRange. That helper acts only when the range was empty before and is usable now. In the example, SetMaxValue(4) finds the value at -1, limits it to 0 and displays it. The usual two-call moves are unaffected: from 0 to 100, SetMinValue(200) followed by SetMaxValue(300) gives 200 both now and afterwards, and going through SetMaxValue(-10) and then SetMinValue(-20) gives -10.

One sequence does come out differently beyond the repair itself. If a caller stores -5 while the range is empty, reopens it with SetMaxValue(50) against a minimum of 0, and only then lowers the minimum to -10, the value ends at 0 instead of -5. At the middle call the spinner cannot tell this from the count case, and showing a value inside a usable range is what is wanted there. I accept that, since it takes an empty range and a stray value together.

The comments have to follow. The class comment should say what happens to a stray value and to an empty range, the bounds deserve a line saying that they are inclusive and may cross, and the SetValue comment should name the arrows and the reopened range among the things that bring a value back. The arrow comment about stopping exactly at the bound remains true for OnLeft, and OnRight gets the matching sentence.

Tests should pin a value above the maximum and one below the minimum under both arrows, with the nearest bound as the result, plus ordinary steps and presses on each bound. They should cover an empty range where neither arrow moves the value, the count sequence ending at 0, and a crossed minimum repaired through SetMinValue. Equally important are the cases that must not move: SetValue(250) followed by SetMaxValue(300), and the -5 sequence that never empties the range. A maximum of Integer.MAX_VALUE with the value on it guards against wrapping. All of these need a spinner that has been through Init, because displaying the value needs its button.

@@ -3,13 +3,17 @@
  * iValue, plus left and right arrow buttons of type 64 that repeat while held. Arrow presses reach
  * OnButton, which dispatches on the sender ID, steps the value within the minimum and maximum, and
  * forwards a button event that names the value button. Presses from any other sender are passed to
- * the parent window. Init must run before ShowValue, because ShowValue needs the value button.
+ * the parent window. An arrow press on a value that lies outside the range returns it to the
+ * nearest bound, and while the maximum is below the minimum the arrows leave the value alone.
+ * Init must run before ShowValue, because ShowValue needs the value button.
  */
 public class ButtonLeftRight extends Button
 {
   static final int ID_BTN_LEFT = 80;
   static final int ID_BTN_RIGHT = 81;
   int iValue = 0;
+  // Both bounds are inclusive. They are set one at a time and kept exactly as given, so the
+  // maximum can be below the minimum for a while; HasRange tells whether any value fits.
   int iMaxValue = 100;
   int iMinValue = 0;
 
@@ -82,23 +86,71 @@
   }
 
   /**
-   * Stepping stops exactly at the bound; for example, with a minimum of 0, a press at 0 leaves the
-   * value at 0.
+   * Stepping down stops exactly at the minimum; for example, with a minimum of 0, a press at 0
+   * leaves the value at 0.
    */
   void OnLeft()
   {
-    if (this.iValue == this.iMinValue)
+    StepValue(-1);
+  }
+
+  /**
+   * Stepping up stops exactly at the maximum.
+   */
+  void OnRight()
+  {
+    StepValue(1);
+  }
+
+  /**
+   * Moves the value by nStep, which is 1 or -1. A value outside the range goes to the nearest
+   * bound instead, whichever arrow is pressed; for example, with a range of 0 to 100, a press at
+   * 150 gives 100. An empty range has no value to step to, so the value stays as it is.
+   */
+  void StepValue(int nStep)
+  {
+    if (!HasRange())
       return;
-    this.iValue -= 1;
+
+    int nNewValue = LimitToRange(this.iValue);
+    if (nNewValue == this.iValue) {
+      // The bound is tested before the step, so a bound at the end of the int range cannot wrap.
+      int nBound = (nStep < 0) ? this.iMinValue : this.iMaxValue;
+      if (nNewValue == nBound)
+        return;
+      nNewValue += nStep;
+    }
+    this.iValue = nNewValue;
     ShowValue();
   }
 
-  void OnRight()
-  {
-    if (this.iValue == this.iMaxValue)
+  /**
+   * False while the maximum is below the minimum, when no value fits.
+   */
+  boolean HasRange()
+  {
+    return this.iMinValue <= this.iMaxValue;
+  }
+
+  /**
+   * Returns the value in the range that is nearest to nValue. Only meaningful if HasRange is true.
+   */
+  int LimitToRange(int nValue)
+  {
+    return Math.max(this.iMinValue, Math.min(this.iMaxValue, nValue));
+  }
+
+  /**
+   * Called after a bound has changed. Acts only when an empty range has become usable again,
+   * because the value may then be beyond the bound that did not change.
+   */
+  void PullValueIntoRange(boolean bHadRange)
+  {
+    if (bHadRange || !HasRange())
       return;
-    this.iValue += 1;
-    ShowValue();
+    int nLimited = LimitToRange(this.iValue);
+    if (nLimited != this.iValue)
+      SetValue(nLimited);
   }
 
   void ShowValue()
@@ -108,8 +160,10 @@
   }
 
   /**
-   * Stores any value without checking the range; SetMaxValue and SetMinValue pull the value back
-   * in when the range shrinks past it.
+   * Stores any value without checking the range, so that the value can be set before the bounds.
+   * SetMaxValue and SetMinValue pull the value back in when the range shrinks past it or when an
+   * empty range becomes usable again. Otherwise the next arrow press returns a value outside the
+   * range to the nearest bound.
    */
   void SetValue(int nNewValue)
   {
@@ -124,16 +178,20 @@
 
   void SetMaxValue(int nNewMaxValue)
   {
+    boolean bHadRange = HasRange();
     this.iMaxValue = nNewMaxValue;
     if (this.iValue > this.iMaxValue)
       SetValue(this.iMaxValue);
+    PullValueIntoRange(bHadRange);
   }
 
   void SetMinValue(int nNewMinValue)
   {
+    boolean bHadRange = HasRange();
     this.iMinValue = nNewMinValue;
     if (this.iValue < this.iMinValue)
       SetValue(this.iMinValue);
+    PullValueIntoRange(bHadRange);
   }
 
   /**
